The claim payload marks CONREFNO and CLAIM_SEQNO as required in its API documentation, but nothing enforces it. A claim read without a contract reference or claim sequence number quietly carries nulls onward, and every caller has to re-check those keys by hand. The claim itself should be able to say which required keys are missing, and should be able to reject itself with a message naming them. A reference that is only whitespace should count as missing. The JSON read and written for a claim must not change.

The class holds a guarantee claim as a Jackson-bound object. Of its scalar fields, two carry `required = true` in their `ApiModelProperty`: `conrefno` under the key CONREFNO and `claimSeqno` under CLAIM_SEQNO. The comments above both fields already admit that the flag only shapes the Swagger documentation. Nothing rejects a payload without those keys, and the fields simply stay null. The class header says the same thing in general terms, that the class does no validation or computation of its own.

That leaves a gap. The service method that authorizes a guarantee claim payment simulation takes this object as its request body, so the object arrives straight from a client. If the client leaves out CONREFNO, or sends it as blank text, the service gets a claim with no contract reference. The only way to notice is for every consumer to inspect the two fields itself, repeating knowledge that this class already records in its annotations.

I want the claim to answer the question itself. First, it should give the JSON keys of the required fields that are not set, in a fixed order. Second, it should give a yes/no form of that answer. Third, it should have a method that throws with a message naming every missing key, so a caller can reject the claim in one call. I report JSON keys rather than Java field names because those are the names a client sent, or failed to send, and an error message is more useful when it names them.

The alternative the code seems to invite is to fail during deserialization, with `@JsonProperty(required = true)` or a check inside `setConrefno`. I am not doing that. A setter is not called at all when a key is absent, so it cannot catch the common case. Required-on-read would make Jackson reject payloads it accepts today, which changes the contract of the service and of anything else that builds this DTO in stages through its setters. The class comments also describe a deliberately tolerant reader, with unknown keys ignored and nothing validated. An explicit check that callers choose to run keeps reading and writing exactly as they are.

For serialization, the class is annotated `JsonInclude.Include.NON_NULL` and Jackson auto-detects getters. A method named `getMissingRequiredFields` would therefore show up in the output as a `missingRequiredFields` property, and an empty list is not null, so it would be written for every claim. I put `@JsonIgnore` on it, which needs one new import from the annotation package the file already uses. The boolean form I name `hasRequiredFields`, and the throwing form `checkRequiredFields`. Jackson detects neither the `has` nor the `check` prefix as a property, so neither appears in JSON and neither competes with any key. An empty claim therefore still serializes as {}, which the class-level comment promises.

On what counts as missing: for `claimSeqno`, a `BigDecimal`, only null. Zero or a negative number is still a value the client sent, and judging its range belongs to the business rules, not to this DTO. For `conrefno` I treat null and strings that are whitespace after `trim()` as missing. A reference of spaces cannot identify a contract, and accepting it would defeat the check. I do not trim the stored value. The field keeps exactly what was received, as the comments on the other string fields say.

Edge cases. The missing-fields list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect the claim or later calls. The order is fixed, CONREFNO then CLAIM_SEQNO, matching their order in the class, so messages and tests are stable. `checkRequiredFields` throws `IllegalStateException`, since the claim object is in an unusable state rather than a method argument being wrong. It does nothing when both fields are present. The message joins the keys with a comma and a space through `String.join`, which is in the standard library.

Take a payload of {"CONREFNO":"  ","CLAIM_SEQNO":1}. Today Jackson stores "  " in `conrefno` and 1 in `claimSeqno`, and nothing complains. With the new methods, `getMissingRequiredFields()` returns [CONREFNO], `hasRequiredFields()` returns false, and `checkRequiredFields()` throws with the message "Guarantee claim is missing required fields: CONREFNO". Serializing the object still writes {"CONREFNO":"  ","CLAIM_SEQNO":1}.

An empty payload {} stays an object with all nulls, as now. The new methods report [CONREFNO, CLAIM_SEQNO], and the exception message ends in "CONREFNO, CLAIM_SEQNO". Serializing it still gives {}, because the added getter is ignored and the other two methods are not properties. A payload with CONREFNO "GT001" and CLAIM_SEQNO 2 yields an empty list, true, and no exception.

Several comments become partly false and need mending. The class header's "no validation or computation of its own" must say that reading and writing stay unchecked but an explicit check is available. The `conrefno` comment should say that a null or blank value is reported and can be rejected on request. The `claimSeqno` comment calls the flag "for documentation only", which is no longer quite right, so I reword it to say the field is not checked on read but a null is reported. The comments on the other fields stay as they are.

Callers are not affected. The `RESTResponse` accessor returning this DTO and the service method taking it compile and behave as before, because nothing existing is renamed and no existing return value changes. Whether the service should start calling `checkRequiredFields` is a separate decision for that class. I leave it for a later change so this one does not alter the service's responses.

A test should pin down the following:
- An empty claim reports both keys in order.
- Whitespace-only CONREFNO counts as missing, while any non-blank reference, even with surrounding spaces, does not.
- A zero CLAIM_SEQNO is not missing.
- The exception message lists exactly the missing keys.
- Writing a claim with Jackson produces no `missingRequiredFields` key and no key from the boolean helper, and an empty claim still writes {}.
- Reading {"missingRequiredFields":["X"]} is silently ignored, as unknown keys are now.

@@ -6,11 +6,13 @@
  * in three places (field, getter and setter), and all three must agree. The two list sections
  * start null and are either replaced whole by their setter or grown one item at a time by their
  * add method. Every other nested section is a single object, set or read as a whole. The class
- * does no validation or computation of its own.
+ * does no validation while JSON is read or written. Instead, a caller can ask which fields
+ * flagged required are missing, or have the claim rejected when any are, before it is used.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,7 +37,8 @@
     /**
      * This field is marked required only in the Swagger model, where the flag shapes the generated
      * API documentation. Nothing here rejects a payload without CONREFNO; the field simply stays
-     * null.
+     * null. A null or blank value is reported by getMissingRequiredFields and rejected by
+     * checkRequiredFields, which callers run when they need the reference to be present.
      */
     @JsonProperty("CONREFNO")
     @ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = true)
@@ -54,8 +57,9 @@
     private BigDecimal esn;
 
     /**
-     * This field is also flagged required for documentation only; like conrefno, it is not checked
-     * when the JSON is read.
+     * This field is also flagged required in the Swagger model; like conrefno, it is not checked
+     * when the JSON is read, but a null value is reported by getMissingRequiredFields and rejected
+     * by checkRequiredFields.
      */
     @JsonProperty("CLAIM_SEQNO")
     @ApiModelProperty(name = "claimSeqno", value = "Indicates Claim Sl. No", required = true)
@@ -586,4 +590,44 @@
         return split;
     }
 
+    /**
+     * Lists the JSON keys of the fields flagged required in the Swagger model that are not set on
+     * this claim, in declaration order: CONREFNO when it is null or only whitespace, then
+     * CLAIM_SEQNO when it is null. Any numeric CLAIM_SEQNO, zero included, counts as present. The
+     * result is a new list on each call, empty when nothing is missing, and it is never written
+     * to JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (conrefno == null || conrefno.trim().isEmpty()) {
+            missing.add("CONREFNO");
+        }
+        if (claimSeqno == null) {
+            missing.add("CLAIM_SEQNO");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field flagged required is set, by the same rules as
+     * getMissingRequiredFields. The name is not a bean getter, so it adds no key to the JSON.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Rejects a claim that lacks a required field. The exception message names every missing JSON
+     * key, for example "Guarantee claim is missing required fields: CONREFNO, CLAIM_SEQNO" for an
+     * empty claim. Does nothing when all required fields are set.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Guarantee claim is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
 }
